When the user switches months quickly, the charts already ignore results that arrive late for a month that is no longer shown. The monthly average texts do not. A sleep or sport list that belongs to the previous month still rewrites the "month average" lines. The screen can then show one month's charts next to another month's averages.

The averages should follow the same rule as the charts. A result whose entries fall outside the displayed year and month should leave the average text as it is. Results for the displayed month should behave exactly as they do today.

Every month request starts its own thread. `loadSleepData` and `loadSportData` each replace the stored thread reference with a new thread and never stop the old one. When the user flips from one month to the next, two or more loads can therefore be in flight, and their results arrive in any order. `onSleepDataLoaded` and `onSportDataLoaded` handle this by looking at the first entry's date. They pass it to `matchesYearMonth` together with `activity.currentYear` and `activity.currentMonth`, and they only touch the chart, timer and progress bar when the dates match.

The averages take no part in that check. The listener hands every loaded sleep list to `onSleepDataLoaded` and then, unconditionally, to `updateSleepAverage`. That method sums `sleepTime` over whatever it receives and writes the result into `dayAverageTimeText`. `updateSportAverages` does the same for steps and calories into `monthAverageSportText`. So a late result is dropped by the chart but still overwrites the average. That contradicts the promise that an older request cannot overwrite a newer month.

Here is a concrete case. March 2024 is displayed and the user moves to April, so `currentMonth` becomes 4. The March sleep load then finishes with three entries dated 202403xx whose sleep times total 1350. Today the chart ignores the list, but `updateSleepAverage` computes 1350 / 3 = 450 and shows it as April's average. With the fix, the first entry fails the displayed-month check, so the method returns before summing and the text is left alone. When the April list arrives, its first entry matches 2024 and 4, and the average is computed exactly as before.

I want the averages to use the very same test as the charts, not a second copy of the comparison that could drift. I will add a small static helper, `isDisplayedMonth`, that takes the activity and a date string. It returns `matchesYearMonth(date, activity.currentYear, activity.currentMonth)`. The two chart handlers will switch to the helper, which leaves their behaviour unchanged, and the two average methods will call it too. An alternative would be to filter once in the listener before it calls anything. That listener lives elsewhere, though, and `updateSportAverages` is public and is probably also reached from the tab click paths after a reload. Putting the check inside the methods protects every caller.

The edge cases stay as they are. A null list still shows the zero average in both methods, because the check sits inside the non-null branch. An empty list still leaves the text unchanged, because the check only runs when `size() > 0`. Without an entry there is no date to compare, and treating an empty result as current would let a stale empty result wipe a real average. Only the first entry is inspected, matching the chart handlers. A load covers a single month, so its entries probably all share that month.

Callers keep working unchanged. The listener still passes raw `ArrayList` values to the static methods, and `updateSportAverages` keeps its public signature. The only visible difference is that an average no longer changes for a list from another month. I need to update the Javadoc of `updateSportAverages`, which lists what leaves the text unchanged, so that it mentions this new case. The inline note in `updateSleepAverage` about empty lists stays true.

The comparison goes through `SimpleDateFormat` and `DateUtil.parseDate`, just as the chart handlers already do for the same list. Checking a list twice costs one extra parse per result. That cost is negligible next to the load itself.

A test should set `currentYear` and `currentMonth` to 2024 and 4 and feed `updateSleepAverage` a list dated March 2024. The average text must stay as it was. Feeding the same values dated April 2024 must produce the 450 average. The same pair of cases applies to `updateSportAverages`: 30000 steps over three April days gives "10000" plus the suffix, and the March list changes nothing. A null list must still show 0.

@@ -141,6 +141,12 @@
 	{
 		if (list != null)
 		{
+			// A list from a month other than the one displayed comes from an earlier request; like
+			// the chart, the average keeps showing the month now displayed.
+			if (list.size() > 0 && !isDisplayedMonth(activity, ((SleepData) list.get(0)).date))
+			{
+				return;
+			}
 			int total = 0;
 			for (int k = 0; k < list.size(); k++)
 			{
@@ -206,12 +212,21 @@
 		this.sleepThread.start();
 	}
 
+	/**
+	 * True when the date falls in the year and month the activity currently displays. Charts and
+	 * averages share this check, so a late result from an earlier request is dropped by both.
+	 */
+	static boolean isDisplayedMonth(MonthDetailActivity activity, String date)
+	{
+		return matchesYearMonth(date, activity.currentYear, activity.currentMonth);
+	}
+
 	// Shows the loaded sleep data if it belongs to the month currently displayed.
 	static void onSleepDataLoaded(MonthDetailActivity activity, ArrayList list)
 	{
 		// Only the first entry's date is checked. An empty list is ignored, so the timer and
 		// progress task for that chart keep running.
-		if (list.size() > 0 && matchesYearMonth(((SleepData) list.get(0)).date, activity.currentYear, activity.currentMonth))
+		if (list.size() > 0 && isDisplayedMonth(activity, ((SleepData) list.get(0)).date))
 		{
 			// The timer is cancelled and cleared before the progress task, so neither keeps
 			// driving the bar once real data is shown.
@@ -256,7 +271,7 @@
 	static void onSportDataLoaded(MonthDetailActivity activity, ArrayList list)
 	{
 		// Same month filter as for sleep data; the chart also receives deviceType.
-		if (list.size() > 0 && matchesYearMonth(((SportData) list.get(0)).date, activity.currentYear, activity.currentMonth))
+		if (list.size() > 0 && isDisplayedMonth(activity, ((SportData) list.get(0)).date))
 		{
 			if (activity.sportTimer != null)
 			{
@@ -336,12 +351,19 @@
 	/**
 	 * Sums steps and calories, then divides each by the list size using integer division. For
 	 * example, 30000 steps over 3 days gives "10000" plus the steps suffix. A null list shows 0;
-	 * an empty list leaves the text unchanged.
+	 * an empty list, or one whose first entry is outside the displayed month, leaves the text
+	 * unchanged.
 	 */
 	public final void updateSportAverages(ArrayList<SportData> sportList)
 	{
 		if (sportList != null)
 		{
+			// A list from another month comes from an earlier request and must not replace the
+			// average of the month now displayed.
+			if (sportList.size() > 0 && !isDisplayedMonth(this, sportList.get(0).date))
+			{
+				return;
+			}
 			int totalSteps = 0;
 			int totalCalories = 0;
 			for (int index = 0; index < sportList.size(); index++)
